When a user already has an account for an application instance, requests that depend on a new request for that instance should be able to follow the existing account's request. The handler has logic for this, but single execution never uses it, and administrators cannot turn it on. Add an optional initialize parameter, dependencyResetStatuses, holding a comma-separated list of active, disabled and provisioning, that enables it for the listed account states only. An unknown value must be rejected during initialization. A request must never take over its own dependents. Without the parameter, behaviour stays as it is.

The handler's single-orchestration execute does very little today. It fetches the current request id, creates an EventResult, calls APIUtils.setEncryptedUserKeyInContext, and then goes straight to the catch and the finally. Nothing happens between setting the key and leaving the try. The header comment, meanwhile, describes private helpers that search the beneficiary's accounts, make dependent requests depend on an existing account's request, and close the current request. That logic is written, but execute has no path to it.

The cause is a missing link rather than a missing algorithm. The searches in updateDependRequests and the per-account work in resetRequestDependency already take a list of dependent requests. What is absent is a caller that obtains that list, and a way for an installation to say that it wants the behaviour at all. The map handed to initialize is also ignored: the method body only looks up services.

I do not want to switch this on for everyone. Closing a request and moving its dependents is a visible effect, and installations that run the handler today get neither. So the behaviour has to be opt-in, and the map given to initialize is the natural place for the choice. It is probably filled from the handler's registration, which still has to be checked for the way this handler is deployed. A null map is accepted today because nobody reads it, so I treat null the same as an absent parameter.

A plain true/false option would be simpler, but the searches themselves suggest something finer. There are three of them, and they are not equivalent: the first two pass true for the account-id update and the third passes false. An administrator may be happy to move dependents onto an account that is ready for use, yet not onto one that is still being provisioned. I therefore make the parameter a list of active, disabled and provisioning, one word per search. An empty list means the feature is off, so one setting covers both questions.

The order of the searches stays fixed, whatever order the words are given in. The present sequence tries the combined criteria4 condition first, then criteria5, then criteria6, and returns at the first success. That is a sensible preference, and I see no reason to make it configurable too. The value is therefore kept as a set, and writing "provisioning,active" means the same as "active,provisioning".

Parsing splits on commas, trims each piece and skips blanks, so a trailing comma does no harm. Anything other than the three words raises an IllegalArgumentException that names the value and the parameter. Silently ignoring a typo would leave the feature half on, and that is hard to notice from outside. Matching is case-sensitive: "disabled, ,Active" fails with "Unknown value 'Active' in dependencyResetStatuses". I parse before the service lookups so that a bad setting fails first.

In execute, the new work sits inside the existing try, after the key is set and before the finally clears it. The account and request calls can then run with the key in context if they need it. It also means a failure there reaches the existing catch, is logged with IAM-4060048 and the request id, and becomes the same kind of event failure. I considered a separate error code, but it would probably need a message entry elsewhere. The exception's own message is already among the logged parameters, so the cause is not lost.

The work is skipped when no statuses are configured, when there is no current request id, or when the current request has no dependents. The first check comes before any service call, so an installation without the parameter makes no extra lookups. The second matters because a provisioning operation may probably run outside any request, and then there is nothing to move or close. I rely on getDependentRequests returning a list of Request, which is what the existing helper expects as its argument.

For the searches I add a small private method, searchAndReset, that first asks whether the status is configured and only then queries the provisioning service. The three repeated pairs of search and reset in updateDependRequests become three calls to it. Wrapping each pair in its own condition would also work, but it would repeat the same check three times around near-identical lines. The account-id flag for each search keeps its present value.

One case becomes real once the logic can run. An account found by a search may carry the current request's own key, for instance when processing is repeated after an account record has been created. We only get this far if the current request has dependents, so that account would look like a valid match. The helper would then make the dependents depend on the current request and close it. I skip any account whose request key equals the current request id, and the loop goes on to the next account.

As an example, take current request 500 with dependents 501 and 502, and one disabled account for the same instance whose request 300 has dependents of its own. Under the present lines, execute sets the key, clears it and returns an empty result; 501 and 502 are untouched. With the parameter set to "active,disabled", the active search finds nothing and the disabled search finds the account. Requests 501 and 502 are then made to depend on 300, request 500 is closed, and the provisioning search never runs.

With the parameter set to just "active" and the same data, the first search finds nothing, the other two are skipped without a query, and updateDependRequests reports no match. Execute then returns its empty result as it does now. If the disabled account carried key 500 instead of 300, "active,disabled" would also change nothing, because the account is passed over as the current request's own.

One point needs checking before an installation turns this on. Execute still returns an empty EventResult after the current request is closed, and I do not attempt to stop the orchestration from there. Whether the later provisioning step goes ahead for a closed request probably depends on the surrounding process, and it should be confirmed in a test environment. I leave the bulk path and the result value alone, since neither is needed for the option.

Tests should first pin the default: with a null map, an absent parameter or a blank one, execute asks for no dependents and performs no account search. Next, each single word should trigger only its own search, and a reversed list should still search active accounts first. An unknown word should make initialize throw. An account holding the current request id should be skipped while a later eligible one is used. Finally, an exception from a search should surface as the event failure, with the key cleared afterwards.

@@ -1,7 +1,9 @@
 /*
  * Pre-process handler for application-instance provisioning. initialize looks up the request,
- * provisioning and internal request services. execute sets and then clears the encrypted user key,
- * fails the event if setting it throws, and returns an empty EventResult. The private helpers
+ * provisioning and internal request services, and reads which account statuses may take over
+ * dependent requests. execute sets and then clears the encrypted user key; in between, only when
+ * such statuses are configured, it passes the current request's dependents to the private helpers.
+ * It fails the event if any of that throws, and returns an empty EventResult. The private helpers
  * search the beneficiary's accounts for the orchestration's instance in up to three status passes.
  * On the first account whose request has dependent requests, they make each given dependent
  * request depend on that account's request and close the current request.
@@ -44,6 +46,20 @@
 	RequestInternalService requestInternalService;
 	
 	/**
+	 * Optional initialize parameter: a comma-separated list of "active", "disabled" and
+	 * "provisioning". Dependent requests are moved only to requests of accounts in the listed
+	 * states; when the parameter is absent or blank they are never moved.
+	 */
+	public static final String DEPENDENCY_RESET_PARAMETER = "dependencyResetStatuses";
+	
+	// "active" stands for accounts that are provisioned or enabled.
+	private static final String RESET_ACTIVE = "active";
+	private static final String RESET_DISABLED = "disabled";
+	private static final String RESET_PROVISIONING = "provisioning";
+	
+	private Set<String> resetStatuses = new HashSet<String>();
+	
+	/**
 	 * Statuses counted as failed fulfilment; the set is unmodifiable, so adding to it throws
 	 * UnsupportedOperationException.
 	 */
@@ -58,8 +74,33 @@
 		return Collections.unmodifiableSet(accountStatusSet);
 	}
 	
+    /**
+     * Reads the value of DEPENDENCY_RESET_PARAMETER. Blank entries are ignored, and any other
+     * entry that is not a supported status throws IllegalArgumentException.
+     */
+    private static Set<String> parseResetStatuses(String value) {
+        Set<String> statuses = new HashSet<String>();
+        if (value == null) {
+            return statuses;
+        }
+        for (String entry : value.split(",")) {
+            String status = entry.trim();
+            if (status.isEmpty()) {
+                continue;
+            }
+            if (!RESET_ACTIVE.equals(status) && !RESET_DISABLED.equals(status)
+                    && !RESET_PROVISIONING.equals(status)) {
+                throw new IllegalArgumentException("Unknown value '" + status + "' in "
+                        + DEPENDENCY_RESET_PARAMETER);
+            }
+            statuses.add(status);
+        }
+        return statuses;
+    }
+
     public void initialize(HashMap<String, String> arg0)
     {
+        resetStatuses = parseResetStatuses(arg0 == null ? null : arg0.get(DEPENDENCY_RESET_PARAMETER));
         requestService = Platform.getService(RequestService.class);
         provisioningService = Platform.getService(ProvisioningService.class);
         requestInternalService = Platform.getService(RequestInternalService.class);
@@ -67,9 +108,10 @@
     }
 
     /**
-     * The returned EventResult is new and empty. A failure to set the key is logged with the
-     * current request id and rethrown as an EventFailedException, and the key is cleared in
-     * finally either way.
+     * The returned EventResult is new and empty. When reset statuses are configured, the
+     * dependents of the current request are moved to the request of a matching existing account.
+     * A failure to set the key or to move the dependents is logged with the current request id
+     * and rethrown as an EventFailedException, and the key is cleared in finally either way.
      */
     public EventResult execute(long processId, long eventId, Orchestration orchestration) {
         final String METHOD_NAME = "execute";
@@ -80,6 +122,12 @@
 
         try {
             APIUtils.setEncryptedUserKeyInContext();
+            if (!resetStatuses.isEmpty() && requestId != null && !requestId.isEmpty()) {
+                List<Request> dependentRequests = requestService.getDependentRequests(requestId);
+                if (!dependentRequests.isEmpty()) {
+                    updateDependRequests(orchestration, dependentRequests);
+                }
+            }
         } catch (Exception e) {
             String errorCode = "IAM-4060048";
             Serializable[] params = { this.getClass().getName(), requestId, e.getMessage() };
@@ -115,22 +163,19 @@
         SearchCriteria criteria4 = new SearchCriteria(criteria2, criteria3, SearchCriteria.Operator.OR);
         SearchCriteria criteria = new SearchCriteria(criteria1, criteria4, SearchCriteria.Operator.AND);
         
-        List<Account> accounts =  provisioningService.getAccountsProvisionedToUser(beneficiaryKey,criteria,null,false);
-        if(resetRequestDependency(dependentRequests, accounts, true)) {
+        if(searchAndReset(RESET_ACTIVE, beneficiaryKey, criteria, dependentRequests, true)) {
         	return true;
         }
         
         SearchCriteria criteria5 = new SearchCriteria(ProvisioningConstants.AccountSearchAttribute.ACCOUNT_STATUS.getId(), ProvisioningConstants.ObjectStatus.DISABLED.getId(), SearchCriteria.Operator.EQUAL);
         criteria = new SearchCriteria(criteria1, criteria5, SearchCriteria.Operator.AND);
-        accounts =  provisioningService.getAccountsProvisionedToUser(beneficiaryKey,criteria,null,false);
-        if(resetRequestDependency(dependentRequests, accounts, true)) {
+        if(searchAndReset(RESET_DISABLED, beneficiaryKey, criteria, dependentRequests, true)) {
         	return true;
         }
         
         SearchCriteria criteria6 = new SearchCriteria(ProvisioningConstants.AccountSearchAttribute.ACCOUNT_STATUS.getId(), ProvisioningConstants.ObjectStatus.PROVISIONING.getId(), SearchCriteria.Operator.EQUAL);
         criteria = new SearchCriteria(criteria1, criteria6, SearchCriteria.Operator.AND);
-        accounts =  provisioningService.getAccountsProvisionedToUser(beneficiaryKey,criteria,null,false);
-        if(resetRequestDependency(dependentRequests, accounts, false)) {
+        if(searchAndReset(RESET_PROVISIONING, beneficiaryKey, criteria, dependentRequests, false)) {
         	return true;
         }
         
@@ -139,14 +184,33 @@
     }
     
     /**
+     * Runs one search pass. Returns false without searching when the given status is not among
+     * the configured reset statuses.
+     */
+    private boolean searchAndReset(String status, String beneficiaryKey, SearchCriteria criteria,
+            List<Request> dependentRequests, boolean updateAccountID) throws Exception {
+    	if(!resetStatuses.contains(status)) {
+    		return false;
+    	}
+    	List<Account> accounts = provisioningService.getAccountsProvisionedToUser(beneficiaryKey,criteria,null,false);
+    	return resetRequestDependency(dependentRequests, accounts, updateAccountID);
+    }
+
+    /**
      * Acts on the first account that has a non-empty request key whose request lists dependent
-     * requests, then returns true; later accounts are not examined. A provisioning account whose
-     * request status is in failedRequestStatusSet is skipped. Example: account A has no request
-     * key and account B has request R with dependents; A is skipped, R becomes the dependency of
-     * every dependent request, and the current request is closed.
+     * requests, then returns true; later accounts are not examined. An account that belongs to
+     * the current request is skipped, and so is a provisioning account whose request status is
+     * in failedRequestStatusSet. Example: account A has no request key and account B has request
+     * R with dependents; A is skipped, R becomes the dependency of every dependent request, and
+     * the current request is closed.
      */
     private boolean resetRequestDependency(List<Request> dependentRequests, List<Account> accounts, boolean updateAccountID) throws Exception {
+    	String currentRequestId = ProvisioningUtil.getRequestId();
     	for(Account account: accounts) {
+    		if(currentRequestId.equals(account.getRequestKey())) {
+    			// The current request would be closed, so it cannot take over its own dependents
+    			continue;
+    		}
     		if(account.getRequestKey() != null && !account.getRequestKey().isEmpty() && hasCartLevelDependency(account.getRequestKey())) {
     			if(account.getAccountStatus().equals(ProvisioningConstants.ObjectStatus.PROVISIONING.getId())) {
     				String requestKey = account.getRequestKey();
